The search results job always runs its results through the new deck preview step for both lists. A screen that must not offer deck creation has no way to ask for plain results. Let such callers opt out at construction, with existing callers unaffected.

The job takes one received list and prepares two from it, both by way of appendNewDeckPreview: one with the flag set to true, the other with it set to false. That flag only selects between two variants of the same step. Nothing in the constructor, which takes a view model and a continuation, lets a caller say that the step should not happen at all. A search screen where creating a deck makes no sense would have to strip the extra entry afterwards, and the view model has by then already received it.

I want the choice fixed when the job is constructed, because the view model is fixed there too and the list only arrives later through create. The two-argument constructor stays and delegates with true, so present callers keep both lists as they are. I put the boolean between the view model and the continuation, leaving the continuation last as it is now. Reusing the existing flag is not an option, since both of its values are already taken by the pair, and sending a differently shaped update would probably force a change on the receiving side. With the option off, I therefore still send a SwitchingLambda with 1 in the middle, and simply put the received list in both positions.

The easy mistake is in create. It builds a fresh instance, and that instance is the one that runs, so an option kept only on the first object would silently fall back to true. It has to be handed on together with the view model. The header comment also describes two built lists without exception, so it needs a sentence for the new case.

Take a received list of decks A and B. Today both outgoing lists come from appendNewDeckPreview, and that remains so with the option at true. With it at false, the view model gets A and B in both positions, and the data store is not resolved for this job. An empty list likewise goes out empty twice. A test should pin down the false case through invoke rather than invokeSuspend alone, so that the hand-over in create is covered, and should check that the two-argument constructor still produces the appended pair.

@@ -2,7 +2,8 @@
  * Turns one list of search results into two: one built with appendNewDeckPreview's flag set to
  * true and one with it set to false. Both lists go to the view model in a SwitchingLambda through
  * updateUiStateWith. create stores the received list on a fresh instance, and invoke runs it at
- * once, returning Unit.
+ * once, returning Unit. When offerNewDeck is false, appendNewDeckPreview is skipped and the received
+ * list is sent unchanged as both lists.
  */
 package app.parcelable;
 
@@ -18,10 +19,16 @@
 public final class SearchResultsPairJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object searchResults;
     public final SearchViewModel viewModel;
+    public final boolean offerNewDeck;
 
     public SearchResultsPairJob(SearchViewModel viewModel, Continuation continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public SearchResultsPairJob(SearchViewModel viewModel, boolean offerNewDeck, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.offerNewDeck = offerNewDeck;
     }
 
     @Override
@@ -34,7 +41,7 @@
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        SearchResultsPairJob job = new SearchResultsPairJob(viewModel, continuation);
+        SearchResultsPairJob job = new SearchResultsPairJob(viewModel, offerNewDeck, continuation);
         job.searchResults = o;
         return job;
     }
@@ -45,6 +52,11 @@
         kotlinx.collections.immutable.ImmutableList results = (kotlinx.collections.immutable.ImmutableList) searchResults;
         DeckPreviewCompanion companion = DeckPreview.Companion;
         SearchViewModel viewModel = this.viewModel;
+        if (!offerNewDeck) {
+            // The update keeps its usual shape, with the received results in both positions.
+            viewModel.updateUiStateWith(new SwitchingLambda(results, 1, results));
+            return Unit.INSTANCE;
+        }
         // resolveDataStore(viewModel.getNavigator()) is called separately for each list, and both
         // lists start from the same input results.
         kotlinx.collections.immutable.ImmutableList switchingResults = DeckPreviewCompanion.appendNewDeckPreview(companion, results, app.support.work.AppSupportKt.resolveDataStore(viewModel.getNavigator()), true);
